The paging response keeps its next and previous page links as untyped Object fields. Anything can be stored there, so serializing the bean when passing it between screens can fail at runtime, and every reader has to cast. Both links should be typed as text.

DataBeanX describes one page of a paginated list. It carries counters such as current_page, last_page and total, and the two links next_page_url and prev_page_url. Both links are declared as Object. The comment above next_page_url already admits the risk: the whole tree implements Serializable, yet serializing it throws NotSerializableException if a non-Serializable value ends up in that field. Nothing in the type prevents that. Code that reads the links also has to cast to String or call toString to use them. The server sends each link as a string, or as null when there is no such page, so Object is wider than the data ever needs.

The fix is to declare both fields as String. The compiler then rules out non-Serializable values, and the warning comment can become a plain description of the field. I considered keeping Object and checking the value at serialization time, but that would move a type error into custom writeObject logic for no benefit. The simpler type matches what the JSON actually holds. I am leaving per_page and its comment alone, because that field is a separate inconsistency and the comment is still accurate.

Callers keep working. The network layer uses DataBeanX only as the payload type of BaseBean, and Gson fills a String field from a JSON string or null exactly as before. Code that reads the links as Object still compiles, because String is an Object. Code that assigns some other type to these fields would stop compiling, but that is the misuse the change is meant to rule out. If the server sends a bare number, Gson now coerces it to text. A JSON object there would now fail to parse, but a paginator link is probably never an object.

Two examples. "next_page_url": null is null before and after. "next_page_url": "list?page=2" is a String before and after, but now typed that way, so no cast is needed. A test should deserialize a page on which prev_page_url is null and next_page_url is a string. It should then round-trip the bean through Java serialization and check that both values survive unchanged.

@@ -23,16 +23,19 @@
         public int last_page;
         public String last_page_url;
         /**
-         * Declared Object; serializing the tree throws NotSerializableException if the value held
-         * here is not Serializable.
+         * Link to the next page as sent by the server; null on the last page. Kept as a String so
+         * the tree always stays Serializable and readers need no cast.
          */
-        public Object next_page_url;
+        public String next_page_url;
         public String path;
         /**
          * per_page is a String here while current_page, last_page and total are ints.
          */
         public String per_page;
-        public Object prev_page_url;
+        /**
+         * Link to the previous page; null on the first page. Typed like next_page_url.
+         */
+        public String prev_page_url;
         public int to;
         public int total;
         public String process_sort;
